Photos picked from the trend bar are thrown away when the user turns out not to be logged in, or when the account fails the auth level check. Once that is sorted out, the user has to take or choose the same photos again. Keep such photos, and let the next tap on the bar open the publish screen with them already attached. Attach them only once.

The camera button's photo path and gallery path both end in launchPublish with the media the picker returns, so the login check only runs after the user has finished choosing. If isLogin is false, the method starts login with request code 4098 and returns, and medias goes out of scope. The same loss happens when isUserLevelAboveAuthLevel returns false: nothing starts and the list is forgotten. In both cases the user has done the work, and the bar keeps none of it.

One alternative is to check for login before offering the picker. That would change the order of steps for everyone who is logged out, and would not cover the level check unless it moved as well. Resuming by itself after login is also tempting, but the login result goes to the host activity rather than to this view, so it would need cooperation from the host. Holding the list in the view is smaller and stays within this class: a bar tap already calls launchPublish with null, which is a natural point to pick up whatever is waiting.

Take a logged-out user who picks two photos. Today login opens, and after logging in a bar tap calls launchPublish(null), so PubTrendActivity.intentFor gets null. With the new lines the two photos go into pendingMedias before login starts, and the later tap passes those two to intentFor. The field is cleared just before the activity starts, so a further bar tap passes null again. A logged-in user who passes the level check and picks three photos still has exactly those three passed on.

Only a non-empty list is worth holding. A null from a bar tap, or an empty list, must not overwrite photos that are already waiting, so a logged-out user who taps the bar twice still has them. A newer non-empty pick does replace the older one, since it is the more recent intent. When the publish screen can open, a non-null list always wins over the held one, even an empty one, and the held photos are then dropped, so stale pictures cannot turn up in a later post. The branch for a host that is not a BaseActivity stays silent as it is. The comments that promise no media on a bar tap have to be corrected too.

The photos live only as long as this view. TrendListAdapter constructs the bar itself, so if the list builds a new one after login the photos are gone; that probably does not happen on a plain return from login, but it should be checked. I also hold the picker's list without copying it, so it needs checking that the picker does not reuse that instance. A test should pin down that photos survive both the login and the level refusal, that they are passed on exactly once, and that null or empty input does not erase them while publishing is still refused.

@@ -1,7 +1,8 @@
 /*
  * A tool bar for starting a new trend post, either by tapping the bar itself or by tapping its
  * camera button. init inflates the layout, sets padding and background, binds the camera click
- * through ButterKnife, and makes a tap on the bar open the publish screen with no media. The
+ * through ButterKnife, and makes a tap on the bar open the publish screen, with no media unless
+ * photos from an earlier pick are still waiting to be published. The
  * camera button opens a two-choice dialog, and both the photo path and the gallery path end in
  * launchPublish with the media the picker returns. launchPublish sends a user who is not logged in
  * to login, and otherwise opens PubTrendActivity only when the host is a BaseActivity and the
@@ -81,7 +82,7 @@
         // camera button inside the inflated layout and throws if it is missing.
         ButterKnife.bind(this);
         // A tap anywhere on the bar outside the camera button records the release-click event and
-        // opens the publish screen with a null media list.
+        // opens the publish screen, with any photos still waiting from an earlier pick.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,23 +94,42 @@
         });
     }
 
+    // Photos that were picked while the user was not logged in or failed the level check. The next
+    // bar tap that can open the publish screen takes them along.
+    private List<BaseMedia> pendingMedias;
+
     /**
      * There are three outcomes. A user who is not logged in goes to login, with the context cast
      * to Activity. A user who is logged in but whose host is not a BaseActivity, or who fails the
-     * level check, gets nothing from this method. Only the remaining case starts PubTrendActivity
+     * level check, sees nothing from this method. Only the remaining case starts PubTrendActivity
      * for result with 151, so the result comes back to the host activity. medias is null when the
-     * call comes from a bar tap.
+     * call comes from a bar tap, and photos kept from a refused attempt are then used instead.
      */
     private void launchPublish(List<BaseMedia> medias) {
         if (!AppComponents.getComponents().getAccountComponent().isLogin()) {
+            keepForLater(medias);
             LoginIntentFactory.startLoginForResult((Activity) getContext(), 4098);
         } else if(getContext() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getContext();
             if (AccountSecurityManager.getInstance().isUserLevelAboveAuthLevel(activity, AppConfig.getInstance().getAuthLevel())) {
+                List<BaseMedia> mediasToPublish = medias != null ? medias : pendingMedias;
+                // Cleared before the screen opens, so the same photos are never attached twice.
+                pendingMedias = null;
                 ((Activity) getContext()).startActivityForResult(
-                        PubTrendActivity.intentFor(getContext(), medias),
+                        PubTrendActivity.intentFor(getContext(), mediasToPublish),
                         151);
-            }
+            } else {
+                keepForLater(medias);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list leaves photos that are already waiting untouched.
+     */
+    private void keepForLater(List<BaseMedia> medias) {
+        if (medias != null && !medias.isEmpty()) {
+            pendingMedias = medias;
         }
     }
 
